Once the start countdown begins there is no way to back out. The user who notices a wrong title, cover or goods choice has to wait for the countdown to run out, and then the push URL request goes out anyway. A live broadcast then starts with settings they did not want. Tapping the countdown number should abort it before any request is made. The preview should go back to its normal state so the user can fix the inputs and press start again. Nothing else about the start flow should change.

When the start checks pass, or the user confirms starting without goods, `startRequestLive` calls `startCountDown`. That method hides `screenView`, shows `tvCountDown` and starts an anonymous `CountDownTimer` of 11000 ms with 1000 ms ticks. Its `onFinish` hides the countdown text, shows the loading dialog and calls `viewModule.setPushUrl`. The timer is never kept in a field, so nothing outside its own `onTick` can cancel it. `onTick` only cancels when the activity is finishing. For the user, that makes the countdown a point of no return: ten seconds of numbers, then the request.

The feature I want is tap-to-abort on the countdown text. It is the element the user is already looking at. It is only visible while the countdown runs, because `startCountDown` shows it and `onFinish` hides it. A tap there cannot hit a state where there is nothing to cancel.

I will keep the running timer in a field, `mCountDownTimer`. It is null whenever no countdown runs. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(11000, 1000) {...}.start();` expression can be assigned to the field without restructuring the anonymous class. `onFinish` clears the field first, before it touches the views and requests the URL. After that point a cancel has nothing left to stop, and the loading dialog and request proceed as today.

A small `cancelCountDown` method does the abort. If the field is null it returns. Otherwise it cancels the timer and clears the field. Then it reverses what `startCountDown` did to the views: `tvCountDown` goes back to GONE and `screenView` back to VISIBLE. I also blank the countdown text so a later start does not flash the old number before its first tick. The view work sits behind a binding null check, like the rest of the file's helpers. Cancelling before `onFinish` means `setPushUrl` is never called, so there is no view model starting flag to reset and no loading dialog to hide.

`initClick` wires a click listener on `binding.tvCountDown` that calls this method. It reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, as every other listener in `initClick` does.

Holding the timer also exposes a weakness: a second `startCountDown` while one runs would overwrite the field. The first timer could then no longer be cancelled, and two `setPushUrl` calls would follow. The start button probably lives inside `screenView` and is hidden during the countdown, so this is unlikely from the button. It is still cheap to make `startCountDown` return early when a countdown is already running. I put that guard first, before the visibility changes.

I considered cancelling through the back button or in `onPause` instead. Back already finishes the activity, and `onTick` already cancels when finishing. Tying cancellation to lifecycle would also change behaviour the user did not ask to change. An explicit tap is the narrowest option.

Take an example. The user passes the checks and sees "10", then "9". Today, tapping the number does nothing; at the end "Go！" shows and the push URL is requested. With the change, a tap at "7" stops the timer. The number disappears and `screenView` returns. No loading dialog appears and no request is sent. Pressing start again begins a fresh countdown from "10", since 10999 / 1000 is 10. In a second case the user does not tap. `onFinish` clears the field, hides the text and requests the URL exactly as before.

A test should pin three things. A tap during the countdown leaves `setPushUrl` uncalled and `screenView` visible. A tap after cancelling, or with no countdown, is harmless. A second `startCountDown` while one runs does not start another timer.

@@ -102,6 +102,11 @@
      */
     private ILive.ILivePusher mLivePusher;
     private CustomDialog mShowGoodsSelectDialog;
+    /**
+     * The running start countdown, kept so a tap on the countdown text can abort it; null when no
+     * countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
     private LiveConfig mLiveConfig;
     private LiveConfigHelper mLiveConfigHelper;
     private BaseLocation mLocation;
@@ -544,6 +549,12 @@
                     mLiveData.getSelectedGoodsList(), mLiveData.getLiveId(), REQUEST_CODE_FOR_SELECT_GOODS);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // Tapping the countdown text aborts the countdown before any push URL is requested.
+        binding.tvCountDown.setOnClickListener(view -> {
+            cancelCountDown();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     /**
@@ -552,6 +563,24 @@
     private void startRequestLive() {
         // Only the countdown starts here; the push URL is requested when it ends.
         startCountDown();
+    }
+
+    /**
+     * Stops a running countdown and puts screenView back, so the user can change the inputs and
+     * start again. Does nothing when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        final ActivityLivePreviewBinding binding = bindingView.get();
+        if (binding != null) {
+            binding.tvCountDown.setVisibility(View.GONE);
+            binding.tvCountDown.setText("");
+            binding.screenView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -745,12 +774,16 @@
     }
 
     private void startCountDown() {
-        // Hides screenView and shows the countdown text in its place.
+        // A countdown already running is left alone, so a second start cannot orphan the first.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // Hides screenView and shows the countdown text in its place; tapping the text cancels.
         bindingView.get().screenView.setVisibility(View.GONE);
         bindingView.get().tvCountDown.setVisibility(View.VISIBLE);
         // With 11000 ms total and 1000 ms ticks, a tick at 10999 ms left shows "10". Any value
         // under 1000 ms divides to 0 and shows "Go！".
-        new CountDownTimer(11000, 1000) { // 第一个参数为倒计时总时间，第二个参数为时间间隔，都以毫秒为单位，在onTick方法中可以实现UI的更新操作
+        mCountDownTimer = new CountDownTimer(11000, 1000) { // 第一个参数为倒计时总时间，第二个参数为时间间隔，都以毫秒为单位，在onTick方法中可以实现UI的更新操作
             @Override
             public void onTick(long millisUntilFinished) {
                 //倒计时过程中调用
@@ -769,6 +802,8 @@
             @Override
             public void onFinish() {
                 //倒计时完成后调用
+                // From here on the countdown can no longer be cancelled.
+                mCountDownTimer = null;
                 bindingView.get().tvCountDown.setVisibility(View.GONE);
                 showLoadingDialog();
                 // Shows the loading dialog and requests the push URL; the response returns through
